When the user deletes verification requests one by one and removes the last row on screen, the list is left blank. It does not show the empty view, and it does not fetch any further requests that the server still holds beyond the loaded pages. Deleting the final visible row should bring in whatever is left on the server, or show the empty state when nothing remains.

Today a successful single delete in handleItemResult removes the row from the adapter's list and calls notifyItemRemoved(position). It then rebinds the rows after it only when position differs from the new size. Nothing looks at whether the list is now empty. stateView was last set to content by handleListResult, so it stays on content, and the user sees an empty RecyclerView with no message. The list is paged by pageSize, so there may be more requests on the server that were never loaded. The user could scroll to load them, but with no rows there is nothing to scroll, and a blank screen gives no hint that a pull to refresh would help.

The file already handles a similar case. After a batch agree, handleBatchResult sets pageNum to 1 and calls loadData(false), and onRefresh does the same. That request is probably tagged as load type 1 by the presenter, because it asks for page 1. In handleListResult, type 1 either replaces the adapter data or, on an empty page, shows the empty view and enables refresh. That is exactly what an emptied list needs. So I will pull the two-line reset into a small reloadFirstPage method and use it in handleBatchResult and in the delete path. This keeps the two reload paths identical. I could instead call stateView.showEmpty() directly when the list empties, but that would hide requests still waiting on later server pages. Deleting earlier rows probably also shifts the server's paging, so a fresh page 1 is the honest view.

I pass false to loadData rather than true. The list is already empty, and the loading view is reserved for the first load from initData, as the comment on loadData says. The delete's own loading dialog is closed by onFinish for the delete task. The list request's onFinish calls dismiss again, which should be harmless. If the reload fails, onFailure and onNetUnavailable treat it as a type 1 list failure and switch to the error or no-network view. Retry then reloads page 1, because pageNum stays at 1.

Here is an example. With one row loaded and a delete at position 0 returning "1", the current code leaves a list of size 0. Position 0 equals size 0, so no range is notified, and the blank screen stays. With the change, the empty list triggers a page 1 request. A reply holding rows refills the adapter, and an empty reply shows the empty view. With three rows and a delete at position 1, the list shrinks to 2, is not empty, and rows 1 to 1 are rebound as before. Agree results are untouched.

The comments have to follow. The pageNum comment must list this new reset to 1, and the handleItemResult comment must describe the reload after the last row goes. A test should delete the only loaded row and check that a page 1 list request is issued. It should also check that deleting one of several rows issues no list request.

@@ -57,8 +57,8 @@
     private static final int REQUEST_BATCH = 4669;
     private static final int REQUEST_ITEM_DELETE = 4670;
     /**
-     * Reset to 1 on refresh and on the reload after a batch agree, and taken from the adapter on
-     * load more.
+     * Reset to 1 on refresh, on the reload after a batch agree and on the reload after the last
+     * loaded row is deleted, and taken from the adapter on load more.
      */
     private int pageNum = 1;
     /**
@@ -221,14 +221,24 @@
     private void handleBatchResult(String data) {
         if (TextUtils.equals("1", data)) {
             // 如果请求成功, 刷新数据
-            pageNum = 1;
-            loadData(false);
-        }
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Requests page 1 again without the loading view; the reply replaces the adapter data, or
+     * shows the empty view when nothing is left.
+     */
+    private void reloadFirstPage() {
+        pageNum = 1;
+        loadData(false);
     }
 
     /**
      * On delete the row is removed and the rows after it are rebound so their positions stay
      * right; e.g. with 5 rows and position 2 the list shrinks to 4 and rows 2 to 3 are notified.
+     * Deleting the only row left reloads page 1, so requests beyond the loaded pages come in, or
+     * the empty view appears once none remain.
      * On agree the item's status is set to 1 in place and only that row is redrawn.
      */
     private void handleItemResult(String data, int position, boolean isDelete) {
@@ -240,6 +250,12 @@
                 if (isDelete) {
                     infoList.remove(position);
                     adapter.notifyItemRemoved(position);
+                    if (infoList.isEmpty()) {
+                        // Nothing loaded is left; fetch page 1 again instead of leaving a blank
+                        // list.
+                        reloadFirstPage();
+                        return;
+                    }
                     // Deleting the last row leaves no rows after it, so there is no range to
                     // rebind.
                     if (position != infoList.size()) {
